When the offer class dialog misbehaves, the log gives nothing to work from. A layout type the dialog does not know leaves the images as they come with the layout, a type set too late has no effect on the images already there, and a detail button without a callback just closes the dialog; all three happen silently. Please make the dialog record which type it is set up with, whether a callback is present, and which button is pressed, with the suspicious cases standing out as warnings. What users see and what hosts are told must stay the same.

The dialog has three quiet failure modes, and all of them look like somebody else's bug from the outside. initView compares mlayoutType with 1 and then with 2 and has no branch for anything else. setMlayoutType stores whatever it receives without looking at the state of the views. The click handlers check callback for null and, when it is null, go straight on to close(). None of these is wrong as behaviour, but none leaves a trace either, so someone looking at a device log cannot tell a wrong type from a missing callback.

The first case is the plainest. With mlayoutType at 3, neither comparison matches, no background is set, and super.initView() runs as usual. I want an else branch there that warns, because a value outside the two known ones is almost certainly a mistake by the caller. It must not throw or fall back to one of the known types: keeping the layout's own backgrounds is what happens today, and this work is about seeing the case, not changing it.

Next to that I want one ordinary debug line for every setup, placed after the type has been handled and before super.initView(). It carries the type and whether a callback is set at that moment. For type 1 with a callback, the present lines log nothing; the new ones give "initView: type 1 (7 days), callback set". For type 3 with a callback there are two lines: the warning "initView: type 3 (unknown), keeping the backgrounds of the layout", then "initView: type 3 (unknown), callback set". The repetition is harmless, since the warning survives when debug output is filtered away.

The late setter call is subtler. initView uses the type to pick the images, so a different value that arrives afterwards changes the field and leaves the screen alone. A non-null rlDialogBg tells me that the views have been looked up, which makes it a sufficient marker without another flag to maintain. I could apply the images from the setter instead, but that changes what the dialog does, so a warning is the right scope here.

I only warn when the new value differs from the stored one. Going from 1 to 2 after setup gives "setMlayoutType: type 2 (get success) set after initView, the current images stay", while passing 1 again stays silent because nothing was lost. The assignment itself still happens in every case. If the same instance is displayed a second time and its views are built anew, the new type probably does take effect then, which is why the message speaks of the current images only.

For the buttons, the two null cases deserve different levels. A detail button that only closes the dialog is a dead end for the user, so that one is a warning. The close icon does its visible job with or without a callback, so its null case stays at debug level. Making both warnings would fill the log with noise about something the code explicitly treats as optional.

The known callers set type 2 or type 1 and attach a callback right after constructing the dialog, so in the ordinary flow only debug lines should appear. A missing callback is still quite possible: if the system re-creates the fragment after a configuration change, the new instance probably comes back without the callback its host had attached. That would show up as "callback missing" at setup and then as the warning on the detail button, which together point at the cause.

Order matters in the handlers. I log before calling onGotoClicked or onclose, so that the line exists even if the host's code throws. The callback still runs before close(), and close() still runs on both paths. The existing null checks become full if/else blocks, but the condition is the same and each callback method is called exactly when it was before.

The type needs a readable form in several messages, so a small private helper turns the number into text, with names taken from the image resources each type uses. I considered named constants or an enum for the types, but the callers pass plain integers and that would be a different piece of work. The platform Log class is enough. The messages contain only the type, the callback state and the button, so nothing about the user ends up in the log.

A test should pin down that types 1 and 2 produce no warning, that 3 produces one and sets no background, and that a differing type after initView warns while an equal one does not. It should also check that a detail click without a callback warns and still closes, and that with a callback onGotoClicked fires once, before the close. Local unit tests need Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -5,6 +5,7 @@
  */
 package com.draremex.academy.clockin.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
 import com.draremex.academy.clockin.R;
 
 public class OfferClassDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "OfferClassDialog";
 
     private OfferClassCloseCallback callback;
     private RelativeLayout rlDialogBg;
@@ -32,8 +35,32 @@
     public void setCallback(OfferClassCloseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Has to be called before the views are set up. A different type that comes later is stored,
+     * but the images already set stay, which is logged as a warning.
+     */
     public void setMlayoutType(int mlayoutType) {
+        // rlDialogBg is only assigned in initView, so it tells whether the type was read already.
+        if (null != rlDialogBg && mlayoutType != this.mlayoutType) {
+            Log.w(TAG, "setMlayoutType: " + describeLayoutType(mlayoutType)
+                    + " set after initView, the current images stay");
+        }
         this.mlayoutType = mlayoutType;
+    }
+
+    /**
+     * Readable form of a layout type for the log, so that an unknown value stands out.
+     */
+    private static String describeLayoutType(int type) {
+        switch (type) {
+            case 1:
+                return "type 1 (7 days)";
+            case 2:
+                return "type 2 (get success)";
+            default:
+                return "type " + type + " (unknown)";
+        }
     }
 
 
@@ -60,7 +87,12 @@
         } else if (2 == mlayoutType) {
             rlDialogBg.setBackgroundResource(R.mipmap.bg_dialog_get_success);
             tvGotoDetail.setBackgroundResource(R.mipmap.btn_offerclass_get_success);
+        } else {
+            Log.w(TAG, "initView: " + describeLayoutType(mlayoutType)
+                    + ", keeping the backgrounds of the layout");
         }
+        Log.d(TAG, "initView: " + describeLayoutType(mlayoutType)
+                + ", callback " + (null != callback ? "set" : "missing"));
         super.initView();
     }
     @Override
@@ -69,14 +101,24 @@
         tvGotoDetail.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The callback is optional; without one the buttons only close the dialog.
-            if (null != callback)
+            if (null != callback) {
+                Log.d(TAG, "detail button clicked, notifying the callback");
                 callback.onGotoClicked();
+            } else {
+                // Only the host can open the detail page, so this click leads nowhere.
+                Log.w(TAG, "detail button clicked without a callback, only closing, "
+                        + describeLayoutType(mlayoutType));
+            }
             close();
         });
         ivClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (null != callback)
+            if (null != callback) {
+                Log.d(TAG, "close icon clicked, notifying the callback");
                 callback.onclose();
+            } else {
+                Log.d(TAG, "close icon clicked, no callback to notify");
+            }
             close();
         });
     }
